When a change happens inside a complex type during an order comparison, the walk records only the id of the outermost complex-type node. Which child actually changed appears in a debug message and nowhere a caller can read it, so code handling an amendment knows that a structure is significant but not why. After the walk, callers should be able to ask, for any significant node id, which changed nodes put it there, and get an empty answer for an id that was not recorded. The existing collection of significant ids must keep its present contents and behaviour.

The visitor boils a comparison down to a collection of node ids that count as significant. For a significant node that is not a complex-type child, the id recorded is the node's own. For a significant node that is a complex-type child, the code records topNode instead, the outermost complex-type node, so that the whole structure is marked. That substitution is deliberate, and the comment in the branch says so. What it costs is the identity of the node that really changed.

At the moment the substitution happens, both nodes are known. The debug message even prints both mnemonic paths, the top node's and the changed child's. Immediately afterwards only topNode.getNodeID() goes into significantNodeIds, and the child's id is dropped. So the link exists for one line of logging, and only when debug is enabled. A caller that wants to explain why a structure is significant has nothing to work from once the walk is over.

A concrete case makes the gap clear. Take a complex-type node with id 100 that is not itself a child, holding two significant children with ids 110 and 120, and let both children be updated. Under the present lines, getSignificantNodeIDS gives a set holding just 100, which is exactly what it would give if only 110 had changed, or if node 100 itself had been touched. With the new lines that set still holds just 100, while getChangedNodeIDSFor(100) gives 110 and 120. For an ordinary significant node with id 7, the set holds 7 and the new query for 7 gives 7 as well.

The need is therefore a second piece of bookkeeping, kept at the point where the significant id is chosen. I put it in a map from significant id to the set of changed ids behind it, filled by a small private method, recordSignificant, that takes the significant node and the changed node. All three places that record an id go through it, so the collection and the map cannot drift apart: any id in one is a key in the other. In two of those places the two arguments are the same node, and only the complex-type child branch passes different ones.

I considered replacing significantNodeIds with the key set of the map, since the keys are the same ids. I prefer not to. The amendment helper takes the result of getSignificantNodeIDS as a plain Collection<Long>, and today that is an ordinary mutable HashSet. A key set refuses additions, and removing from it would silently discard the changed ids too. Keeping the existing field as it stands costs one more small structure and leaves that method's result exactly as it is.

Another option would be to hand back the whole map. That exposes nested mutable sets and makes every caller deal with a missing key. A question asked per significant id fits better with how the ids are used, because a caller will naturally be looping over the collection it already has. The answer is wrapped as unmodifiable, since it is a record of what the walk found and there is no reason for a caller to alter it. It is a set underneath, so it compares equal to a set with the same ids.

An id that was never recorded gets an empty collection, not null. That covers an id the caller made up and also the id of a complex-type child: asking for 110 in the example gives nothing, because 110 is a changed node and not a recorded significant one. I want the method's comment to state this, as it is the easiest thing to misread. The answer should be read after the walk, the same as the existing collection, because an empty answer taken early does not fill up later.

The branch for non-significant nodes needs the same care. A complex-type node that is not a child of another is recorded even though it is not flagged significant, and there it is both the recorded node and the changed one. If node 100 falls in that branch and its significant child 110 changes as well, the answer for 100 holds both 100 and 110. That is right: each of the two changes would have been enough on its own. A change to a non-significant child is recorded by neither branch, so it does not show up among the reasons either.

Repeated changes to one node need no special treatment. The inner container is a set, in keeping with the comment on the existing field, so a node changed three times appears once. The code elsewhere uses explicit type arguments, so I keep to that style, and the opening comment needs a mention of the new query next to getSignificantNodeIDS.

A test should pin down the two-children case, with 100 as the only significant id and 110 and 120 as its reasons, plus the plain node that is its own reason. It should also check the complex-type node changed together with a child, the same child changed twice, and the empty answer for an unrecorded id. Finally, it should assert that the contents of getSignificantNodeIDS are what they are now in each of these cases.

@@ -3,7 +3,8 @@
  * node id that should count as significant. A significant node that is a complex-type child is
  * replaced by its topmost complex-type ancestor. A non-significant node is still recorded when it
  * is itself a complex-type node that is not a child of another one. Callers read the ids through
- * getSignificantNodeIDS after the walk.
+ * getSignificantNodeIDS after the walk, and getChangedNodeIDSFor tells which changed nodes stand
+ * behind one of them.
  */
 package com.brivanex.oms.handler.order.compare;
 
@@ -14,7 +15,11 @@
 import com.brivanex.oms.request.NodeChangeData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +36,12 @@
      * A set, so a node changed several times is recorded once.
      */
     private final Collection<Long> significantNodeIds = new HashSet<Long>();
+
+    /**
+     * For each id in significantNodeIds, the ids of the changed nodes that caused it to be
+     * recorded. They differ from the key when the change sits inside a complex type.
+     */
+    private final Map<Long, Set<Long>> changedNodeIdsBySignificantId = new HashMap<Long, Set<Long>>();
 
     @Override
     public void nodeAdded(OrderTemplateNode addedNode, long parentNodeIndex, Element addedElement)
@@ -65,12 +76,28 @@
     }
 
     /**
+     * Tells which changed nodes made the given node significant. Like getSignificantNodeIDS, this
+     * is meant to be read after the walk.
+     *
+     * @param significantNodeId an id taken from getSignificantNodeIDS
+     * @return the ids of the changed nodes, read-only; empty when the given id was not recorded as
+     *         significant, which includes the id of a changed complex-type child
+     */
+    public Collection<Long> getChangedNodeIDSFor(long significantNodeId) {
+        Set<Long> changedNodeIds = changedNodeIdsBySignificantId.get(significantNodeId);
+        if (changedNodeIds == null) {
+            return Collections.<Long>emptySet();
+        }
+        return Collections.unmodifiableSet(changedNodeIds);
+    }
+
+    /**
      * Each callback runs the inherited handling first and then calls this.
      */
     private void addSignificant(OrderTemplateNode node) {
         if (node.isSignificant()) {
             if (!node.isComplexTypeChildElement()) {
-                significantNodeIds.add(node.getNodeID());
+                recordSignificant(node, node);
             } else {
                 // A change inside a complex type is recorded against the outermost complex-type
                 // node, so the whole structure is marked significant.
@@ -78,14 +105,29 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Top CDT node " + topNode.getMnemonicPath() + " is set as significant forcibly because detecting change on CDT child " + "node " + node.getMnemonicPath());
                 }
-                significantNodeIds.add(topNode.getNodeID());
+                recordSignificant(topNode, node);
             }
         } else if (!node.getMasterOrderTemplateNode().isComplexTypeChildElement() && node.isNodeType(MasterOrderTemplateNode.Type.COMPLEX_TYPE)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Top CDT node is set as significant forcibly " + node.getMnemonicPath());
             }
-            significantNodeIds.add(node.getNodeID());
+            recordSignificant(node, node);
         }
+    }
+
+    /**
+     * Records the node that counts as significant together with the node whose change caused it.
+     * Both are the same node unless the change sits inside a complex type.
+     */
+    private void recordSignificant(OrderTemplateNode significantNode, OrderTemplateNode changedNode) {
+        Long significantNodeId = significantNode.getNodeID();
+        significantNodeIds.add(significantNodeId);
+        Set<Long> changedNodeIds = changedNodeIdsBySignificantId.get(significantNodeId);
+        if (changedNodeIds == null) {
+            changedNodeIds = new HashSet<Long>();
+            changedNodeIdsBySignificantId.put(significantNodeId, changedNodeIds);
+        }
+        changedNodeIds.add(changedNode.getNodeID());
     }
 
     /**
